The setup of the help button in the parent container fragment spells out the choice between View.VISIBLE and View.GONE twice, in two separate if/else blocks, one of them with a negated condition. Simplify it so the visibility rules read directly, and keep what users see unchanged.

The help section of onViewCreated makes the same kind of decision twice. The outer if/else turns getShowHelp() into View.GONE or View.VISIBLE for btnHelp, and it tests the negated flag, so the hidden case comes first. The inner if/else, inside the click listener, picks between the same two constants for textHelpCamera. Four assignments therefore express two simple rules, and the reader has to compare branches to see that only the constant differs.

I want one private function that maps a Boolean to View.VISIBLE or View.GONE, with each view assigned once through it. The KTX isVisible property would read similarly, but it needs an import from a library that this code may not declare directly, so a small private function is safer. I could also register the click listener unconditionally, since a GONE button receives no taps. However, that would attach a listener where there is none today, so I keep the registration behind the flag. I read getShowHelp() into a local value because it is now needed in two places, and a subclass should still be asked only once in this section.

The toggle has to keep its exact condition. Today it compares with View.GONE, so a help text that happens to be INVISIBLE becomes GONE on the first tap. Testing for View.VISIBLE instead would give a different result for that state, and keeping the existing comparison makes the equivalence obvious. MlSmartphoneFragment and QrReaderSmartphoneFragment override the three abstract getters, and those signatures do not change.

With getShowHelp() returning false, btnHelp becomes GONE and gets no listener, both now and afterwards. With true, btnHelp becomes VISIBLE; if textHelpCamera is GONE, the first tap gives VISIBLE and the second gives GONE, again in both versions. A test should pin down these two flag values and the pair of taps.

@@ -53,16 +53,12 @@
 
         // Subclasses must settle getShowHelp before this point, because later changes are not
         // picked up.
-        if(!getShowHelp()){
-            binding.layHead.btnHelp.visibility = View.GONE
-        } else {
-            binding.layHead.btnHelp.visibility = View.VISIBLE
+        val showHelp = getShowHelp()
+        binding.layHead.btnHelp.visibility = visibleOrGone(showHelp)
+        if (showHelp) {
             binding.layHead.btnHelp.setOnClickListener {
-                if (binding.textHelpCamera.visibility == View.GONE) {
-                    binding.textHelpCamera.visibility = View.VISIBLE
-                } else {
-                    binding.textHelpCamera.visibility = View.GONE
-                }
+                val helpTextGone = binding.textHelpCamera.visibility == View.GONE
+                binding.textHelpCamera.visibility = visibleOrGone(helpTextGone)
             }
         }
     }
@@ -72,4 +68,8 @@
         val act = activity as SmartphoneActivity?
         act?.showFinder(false)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
